When a suggestion lookup hits a network error, the search screen gets an error message and no list, even if suggestions matching the typed text are already stored on the device. Callers should be able to ask for a lookup that answers with those stored matches when the network fails, so search stays useful offline. The error must still be reported, no success count given, and the existing lookup must behave as it does today.

The repository exists to combine a local suggestion DAO with remote calls, yet the suggestion lookup never lets the two help each other. In its `Result.Failure.NetworkError` branch, `fetchSuggestion` only calls `onError(ErrorMessages.describe(response))`, so the flow emits nothing there. The view model already uses `findSuggestionsByName` for local matches, so a caller could chain the two itself. It would then have to start a second flow from inside an error callback and keep it in step with the first, which is awkward to do for something the repository can decide in one place.

My first thought is a defaulted flag on `fetchSuggestion`, but its last two parameters are function types. One existing call passes both lambdas positionally inside the parentheses, so a flag placed before them breaks it. A flag placed after them breaks any caller that writes `onError` as a trailing lambda, which I would still have to check for. A separate public method, `fetchSuggestionOrStored`, avoids both problems. Both public methods delegate to a private `requestSuggestions` that takes the flag, so the request and the handling of its response are written once. The signature of `fetchSuggestion` stays exactly as it is, and it passes false.

Within the network branch, order matters. I keep `onError` first and read the store afterwards, so the failure is reported even if the DAO read throws. A screen that reacts to the error by showing a message also gets the list after it, rather than having the list replaced by the message. The store is searched with the raw `keyword` and not `encodedKeyword`, because the encoded form is meant for the request and would probably miss stored names containing spaces or accents. I do not call `onSuccess` for stored matches: its count describes what the server returned, and reporting success right after an error would be contradictory.

Take the keyword "ca" with two matching stored suggestions and no connection. Today `onError` runs once and collecting the flow to a list gives zero emissions. `fetchSuggestion` keeps giving exactly that, while `fetchSuggestionOrStored` runs `onError` once and then emits one list holding the two matches. If nothing stored matches, the new method also emits nothing, since an empty list would look like a server answer of "no results". Failures other than network errors still fall to the empty `else` branch in both methods; the server has been reached in at least some of those cases, so I leave them outside the offline fallback.

The header comment speaks of two fetch methods that emit on successful responses, which stops being true, so it needs rewording along with the comment in the network branch. A test should pin down four things with a client that fails on the network: the stored matches arrive after `onError`, `onSuccess` never runs, an unmatched keyword gives no emission, and `fetchSuggestion` with the same stored rows still emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Repository that combines a local suggestion DAO with remote keyword and suggestion API calls,
  * returning results as cold flows that run on Dispatchers.IO. The local methods upsert, search,
- * prune, read and delete stored suggestions. The two fetch methods call the API client, emit a
- * list on some successful responses and report outcomes through caller-supplied callbacks. The
- * companion object holds a cached list and a selected suggestion that clearCache resets together.
+ * prune, read and delete stored suggestions. The fetch methods call the API client, emit a list
+ * on some successful responses and report outcomes through caller-supplied callbacks; one of them
+ * also answers from the stored suggestions when the network fails. The companion object holds a
+ * cached list and a selected suggestion that clearCache resets together.
  */
 package ringtone.repository
 
@@ -113,7 +114,23 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun fetchSuggestion(keyword: String, onSuccess:(Int) -> Unit, onError:(String) -> Unit): Flow<List<Suggestion>> = flow {
+    fun fetchSuggestion(keyword: String, onSuccess:(Int) -> Unit, onError:(String) -> Unit): Flow<List<Suggestion>> =
+        requestSuggestions(keyword, false, onSuccess, onError)
+
+    /**
+     * Like fetchSuggestion, but a network error is followed by the stored suggestions that match
+     * the keyword, if there are any. onError still runs, and onSuccess does not run for stored
+     * matches.
+     */
+    fun fetchSuggestionOrStored(keyword: String, onSuccess:(Int) -> Unit, onError:(String) -> Unit): Flow<List<Suggestion>> =
+        requestSuggestions(keyword, true, onSuccess, onError)
+
+    private fun requestSuggestions(
+        keyword: String,
+        storedOnNetworkError: Boolean,
+        onSuccess:(Int) -> Unit,
+        onError:(String) -> Unit
+    ): Flow<List<Suggestion>> = flow {
         val suggestions = ArrayList<Suggestion>()
         val encodedKeyword = AppUtils.instance.urlEncode(keyword)
         val locale = RingtoneUrls.instance.locale
@@ -134,8 +151,17 @@
                 }
             }
             is Result.Failure.NetworkError -> {
-                // Only network errors reach onError; other failures emit nothing.
+                // Only network errors reach onError; other failures emit nothing. The error is
+                // reported before the store is read, so it arrives even if that read throws.
                 onError(ErrorMessages.describe(response))
+                if (storedOnNetworkError) {
+                    // The store is searched with the plain keyword, not the encoded one. No match
+                    // means no emission, so it cannot be mistaken for an empty server result.
+                    val stored = suggestionDao.searchByName(keyword)
+                    if (stored.isNotEmpty()) {
+                        emit(stored)
+                    }
+                }
             }
             else -> {}
         }
